In the plan check list, scrolling for more rows sends whatever the area, block and query box hold at that moment. If the user touches a filter after searching, the next page comes from a different search and is appended to the old rows. Answers that overlap can also mix rows or upset the page count. Load-more should always continue the search whose rows are shown. Only the newest search may replace them, and late answers should be ignored without a message. A page should count only once its data has arrived. Find and pull-to-refresh keep using the current filters.

The rows in this list are meant to be consecutive pages of one search, but nothing in the code records which search that is. loadList builds each request from selectedArea, selectedBlock and queryEdit as they stand when it runs, and it runs for load-more as well as for a refresh. The only memory carried between pages is pageIndex, a bare number with no tie to the filters it was counted under.

The simplest failure needs no unusual timing. Suppose the user types A12, presses find and scrolls until three pages are loaded, so pageIndex is 3. They then clear the box, perhaps to prepare another search, and scroll a little further. The present lines send page=4 and size=10 with no fah parameter, and the default branch hands the answer to addItems. The rows at the bottom are then the fourth page of an unfiltered list, sitting under three pages filtered by A12. Under the new lines the same scroll sends page=4 with fah=A12, because those filters were captured when find was pressed.

The second failure comes from overlap. Load-more passes false for showDialog, so no loading dialog is requested for it and the find button can probably still be pressed while it runs. Take pageIndex at 3 again. Load-more saves lastPage as 3 and raises pageIndex to 4, then find resets it to 0 and raises it to 1. If load-more now fails with state -2, it writes 3 back into pageIndex. The refresh then succeeds and shows page 1 of the new search, yet the next load-more asks for page 4, and pages 2 and 3 are never fetched.

If the load-more in that sequence succeeds instead, but after the refresh, the result is no better. Its rows belong to the previous search and are appended under the first page of the new one, and its hasNext flag overrides the one the refresh has just set. Two refreshes that answer in the wrong order have a similar problem, since whichever answers last wins even if it was asked for first.

All of these share one cause: the filters, the page count and the identity of the search live in separate mutable fields, and an answer has no means of telling whether they still describe the request it came from. So I want one object for a submitted search, holding the three filter values as final fields together with the number of its pages that are in the list. I call it ListSearch and keep it as a private nested class, since nothing else needs it.

Two references then describe the state of the screen. shownSearch is the search whose rows are in the list, and load-more continues that one. latestSearch is the one started last, and only its first page may replace the rows. They have to be separate because a new search can fail: the old rows then remain, and load-more must go on with the old filters and the old count. With a single reference I would need the kind of rollback that lastPage performs today, which is exactly what goes wrong when requests overlap.

I did consider smaller remedies. Emptying the list or disabling load-more whenever a filter changes would stop the mixing, but it punishes a user who is merely looking through the spinners, and it does nothing for overlapping answers. Blocking find while load-more runs would close one race at the price of a button that sometimes does nothing. A plain request counter could recognise late answers, but it would still leave load-more reading the live header. Keeping the filters with the page count covers both halves.

The page to request becomes loadedPages + 1, taken from the search itself. A fresh search therefore asks for page 1, and a shown one asks for the page after its last. loadedPages moves only in the default branch, after the rows have gone to the adapter, so states -2 and -4 need no restoring at all. This also settles the quiet case where the state is neither failure value but data is null. Today pageIndex has already gone up and that page is skipped from then on, whereas now the next attempt asks for it again.

When an answer arrives it is checked before anything else happens. A first page is out of date if its search is no longer latestSearch. A later page is out of date if its search is not shownSearch, or if it is not the next page that search needs. That last condition guards against two requests for the same page, which could happen if the load-more indicator is stopped while its request is still on the way. The second copy is dropped, so no row appears twice.

Out-of-date answers return without a toast and without touching the list. A failure message about a search the user has already replaced would only confuse. I don't need to stop any indicator there either: a search leaves shownSearch because a newer first page was accepted, and that path ends in finishLoad, or because processLogic has set up the list afresh. A superseded first page has a newer one running, whose own answer does the finishing.

Finishing needs some care in the opposite case, where a valid load-more answer arrives while a refresh is still running. The present code calls finishLoad for every answer, which stops the dialog and the indicators and probably clears loading too, all on behalf of a refresh that has not answered. I stop only the load-more indicator in that situation. When no refresh is running, load-more still ends in finishLoad exactly as it does now.

loading stays, because onRefresh uses it to skip a pull while a refresh runs. I set it inside loadList, as today, and not in the callers, because a type that matches no branch in loadPage sends no request and would otherwise leave the flag raised with nothing to lower it. processLogic has to forget shownSearch, since it gives the list a new adapter without rows. I leave latestSearch alone there, so a refresh still on its way can fill the new list and finish normally.

The request itself keeps its shape. Area and block are still sent by text and only when their id is non-empty, the query is still trimmed, and the six paths are untouched. The main activity creates the fragment through newInstance and calls onRefresh on it, and both keep their signatures. Find and pull-to-refresh read the header anew each time, so either one still picks up a changed filter straight away.

A test should pin down the parameters and the order of answers. With a fake server, search for A12, change the query and load more, and expect page=2 with fah=A12; then press find and expect page=1 with the new text. Next, hold back a load-more answer, let a new search succeed, release the held answer first as a success and in another run as -2, and expect unchanged rows, no toast and page=2 on the next load-more. Finally, a failed new search should leave the old rows in place, with load-more continuing their filters and count.

@@ -3,9 +3,9 @@
  * area and an optional text query, and they come from one of six server paths chosen by the "type"
  * argument. A header row holds the query box, the find button and two spinners: areas are fetched
  * once in processLogic, and each area choice fetches that area's blocks. The list is not loaded at
- * start; the find button or a pull-to-refresh loads page 1, and load-more appends the next page.
- * loadList and handleListResult share pageIndex and loading, and finishLoad runs after every list
- * answer.
+ * start; the find button or a pull-to-refresh starts a new search with what the header holds then,
+ * and load-more appends the next page of the search whose rows are shown. Every list request
+ * belongs to one ListSearch, and handleListResult drops an answer that is out of date.
  */
 package com.ixlevel.work.fangandengji.gongjian.fragment;
 
@@ -75,7 +75,16 @@
      */
     private SpinnerAdapter<IDText> blockAdapter;
     private final int pageSize = 10;
-    private int pageIndex = 0;
+    /**
+     * The search whose rows are in the list, or null before any have been loaded. Load-more
+     * continues this one, whatever the header holds by then.
+     */
+    private ListSearch shownSearch;
+    /**
+     * The search started last. Only its first page may replace the rows; until that arrives,
+     * shownSearch stays as it is.
+     */
+    private ListSearch latestSearch;
     /**
      * Starts false, so a pull-to-refresh works before any list has been loaded.
      */
@@ -147,7 +156,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 IDTextSpinnerVo item = (IDTextSpinnerVo) parent.getItemAtPosition(position);
                 // Every pick replaces the block, including an entry with an empty id, which
-                // loadList then treats as no block filter.
+                // filterText then treats as no block filter.
                 selectedBlock = new IDText();
                 selectedBlock.setId(item.getId());
                 selectedBlock.setText(item.getText());
@@ -162,7 +171,7 @@
     }
 
     private void onFindClick(View view) {
-        this.loadPage(true, true);
+        this.loadPage(this.readSearch());
     }
 
     @Override
@@ -174,6 +183,9 @@
         this.listView.addHeaderView(this.headerView);
         this.adapter = new ChouChaListAdapter(this.getContext(), null);
         this.listView.setAdapter(this.adapter);
+        // The new adapter has no rows, so there is no search to continue. latestSearch is kept: a
+        // refresh that is still running may fill the new list.
+        this.shownSearch = null;
         // Created only once per fragment instance, so the same adapter is reused if processLogic
         // runs again.
         if (this.blockAdapter == null) {
@@ -195,56 +207,55 @@
     }
 
     /**
-     * pageIndex goes up before the request and returns to its earlier value on states -2 and -4.
+     * Requests the page after the last one loaded for the search, which is page 1 for a new one.
+     * The page is counted only when handleListResult has its rows.
      * The action value is the same for every type; only the path changes.
      */
-    private void loadList(boolean refresh, boolean showDialog, String action) {
-        // Captured before the refresh reset, so a failed refresh goes back to the page count of
-        // the rows still shown.
-        final int lastPage = this.pageIndex;
-        if (refresh) {
+    private void loadList(final ListSearch search, String action) {
+        final int page = search.loadedPages + 1;
+        if (page == 1) {
+            // The newest search takes over at once, so first pages of earlier ones no longer count.
             this.loading = true;
-            this.pageIndex = 0;
-        }
-        this.pageIndex++;
+            this.latestSearch = search;
+        }
         RequestParams params = new RequestParams();
         params.put("action", "get_plan_list_for_check");
-        params.put("page", this.pageIndex);
+        params.put("page", page);
         params.put("msid", BaseApplication.getInstance().getCurrentUsername());
         params.put("size", this.pageSize);
-        // Area and block are sent by text, not by id, and only when the id is non-empty, so an
-        // entry with an empty id means no filter on that field.
-        if (this.selectedArea != null && !TextUtils.isEmpty(this.selectedArea.getId())) {
-            params.put("areaName", this.selectedArea.getText());
-        }
-        if (this.selectedBlock != null && !TextUtils.isEmpty(this.selectedBlock.getId())) {
-            params.put("bkName", this.selectedBlock.getText());
-        }
-        // Trimmed first: a query of "  A12 " is sent as fah=A12, and a query of only spaces adds
-        // no fah parameter.
-        String query = this.queryEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(query)) {
-            params.put("fah", query);
-        }
+        search.addFiltersTo(params);
         // The parser turns the response into BaseResponseListData, and the callback passes the
-        // refresh flag and the saved page on to handleListResult.
+        // search and the requested page on to handleListResult. Only page 1 shows the dialog.
         this.getDataFromServer(new RequestVo(action, params, ChouChaListParser.getInstance()),
-                (DataCallback<BaseResponseListData>) (data, state) -> this.handleListResult(refresh, lastPage, data, state),
-                showDialog, "正在加载数据...");
-    }
-
-    private void handleListResult(final boolean refresh, final int lastPage, final BaseResponseListData data, int state) {
+                (DataCallback<BaseResponseListData>) (data, state) -> this.handleListResult(search, page, data, state),
+                page == 1, "正在加载数据...");
+    }
+
+    /**
+     * A first page counts only for the newest search. A later page counts only for the search that
+     * is shown, and only if it is the next page that search needs.
+     */
+    private boolean isOutdated(ListSearch search, int page) {
+        if (page == 1) {
+            return search != this.latestSearch;
+        }
+        return search != this.shownSearch || page != search.loadedPages + 1;
+    }
+
+    private void handleListResult(final ListSearch search, final int page, final BaseResponseListData data, int state) {
+        // Dropped without a message; the answer that made this one outdated ends the indicators.
+        if (this.isOutdated(search, page)) {
+            return;
+        }
         // Only -2 and -4 count as failure; every other state is handled as success and reads data,
         // when there is any.
         switch (state) {
             case -2:
                 // 请求失败
-                this.pageIndex = lastPage;
                 ToastUtils.show(ChouChaListFragment.this.getContext().getApplicationContext(), "获取数据失败！");
                 break;
             case -4:
                 // 手机未注册
-                this.pageIndex = lastPage;
                 ToastUtils.show(ChouChaListFragment.this.getContext().getApplicationContext(), "您的手机没有注册，请注册后使用！");
                 break;
             default:
@@ -254,34 +265,57 @@
                 // The server's hasNext flag decides whether load-more is offered.
                 this.listView.setPullLoadEnable(data.isHasNext());
                 List<ChouChaListVo> drList = (List<ChouChaListVo>) data.getData();
-                // A refresh replaces the rows; a load-more appends them.
-                if (refresh) {
+                // Page 1 replaces the rows and makes its search the shown one; later pages append.
+                if (page == 1) {
                     this.adapter.setItems(drList);
+                    this.shownSearch = search;
                 } else {
                     this.adapter.addItems(drList);
                 }
+                search.loadedPages = page;
                 break;
         }
-        // Runs for every state, so the dialog and the list indicators always stop.
-        this.finishLoad();
+        if (page > 1 && this.loading) {
+            // A refresh is still running, and its own answer ends the dialog and its indicator.
+            this.listView.stopLoadMore();
+        } else {
+            this.finishLoad();
+        }
+    }
+
+    /**
+     * Takes the filters from the header as they are now. The query is trimmed: "  A12 " becomes
+     * A12, and a query of only spaces is no filter.
+     */
+    private ListSearch readSearch() {
+        String query = this.queryEdit.getText().toString().trim();
+        return new ListSearch(filterText(this.selectedArea), filterText(this.selectedBlock),
+                TextUtils.isEmpty(query) ? null : query);
+    }
+
+    /**
+     * Area and block are sent by text, not by id; an entry with an empty id means no filter.
+     */
+    private static String filterText(IDText item) {
+        return item == null || TextUtils.isEmpty(item.getId()) ? null : item.getText();
     }
 
     /**
      * Types outside 100 to 105 match no branch, so no request is sent.
      */
-    private void loadPage(boolean refresh, boolean showDialog) {
+    private void loadPage(ListSearch search) {
         if (this.type == 100) {
-            this.loadList(refresh, showDialog, "/Platform/clfa/mobile/DdgzMobileGjfa.ashx");
+            this.loadList(search, "/Platform/clfa/mobile/DdgzMobileGjfa.ashx");
         } else if (this.type == 101) {
-            this.loadList(refresh, showDialog, "/Platform/weihu/mobile/WH_Mobile_Interface.ashx");
+            this.loadList(search, "/Platform/weihu/mobile/WH_Mobile_Interface.ashx");
         } else if (this.type == 102) {
-            this.loadList(refresh, showDialog, "/Platform/qhc/mobile/QHC_Mobile_Interface.ashx");
+            this.loadList(search, "/Platform/qhc/mobile/QHC_Mobile_Interface.ashx");
         } else if (this.type == 103) {
-            this.loadList(refresh, showDialog, "/Platform/dtfa/mobile/DT_Mobile_Interface.ashx");
+            this.loadList(search, "/Platform/dtfa/mobile/DT_Mobile_Interface.ashx");
         } else if (this.type == 104) {
-            this.loadList(refresh, showDialog, "/Platform/qh25fa/mobile/Qh25faDdgzMobile.ashx");
+            this.loadList(search, "/Platform/qh25fa/mobile/Qh25faDdgzMobile.ashx");
         } else if (this.type == 105) {
-            this.loadList(refresh, showDialog, "/Platform/cyfa/mobile/CyfaDdgzMobile.ashx");
+            this.loadList(search, "/Platform/cyfa/mobile/CyfaDdgzMobile.ashx");
         }
     }
 
@@ -375,7 +409,7 @@
         if (this.loading) {
             return;
         }
-        this.loadPage(true, true);
+        this.loadPage(this.readSearch());
     }
 
     @Override
@@ -386,7 +420,12 @@
             this.listView.stopLoadMore();
             return;
         }
-        this.loadPage(false, false);
+        // Without rows there is no search to continue.
+        if (this.shownSearch == null) {
+            this.listView.stopLoadMore();
+            return;
+        }
+        this.loadPage(this.shownSearch);
     }
 
 
@@ -407,4 +446,33 @@
         GongJianFangAnDetailActivity.startChouCha(this.getActivity(), vo, 1000, this.type);
     }
 
+    /**
+     * One submitted search: the filters as they stood when it was started, and the number of its
+     * pages that have been loaded. A null filter is left out of the request.
+     */
+    private static class ListSearch {
+        private final String areaName;
+        private final String blockName;
+        private final String query;
+        private int loadedPages = 0;
+
+        private ListSearch(String areaName, String blockName, String query) {
+            this.areaName = areaName;
+            this.blockName = blockName;
+            this.query = query;
+        }
+
+        private void addFiltersTo(RequestParams params) {
+            if (this.areaName != null) {
+                params.put("areaName", this.areaName);
+            }
+            if (this.blockName != null) {
+                params.put("bkName", this.blockName);
+            }
+            if (this.query != null) {
+                params.put("fah", this.query);
+            }
+        }
+    }
+
 }
